The hot tag rows in the coupon finder lose their look when tinted. The first six rows get a flat colored rectangle in place of the row layout's own background. If that background is a shape with rounded corners or an outline, as a card-like row probably is, those six rows look different from the rest of the list. The tint should recolor the row's existing shape and keep its corners and outline. The six colors should live in one table rather than a chain of branches. Rows past the sixth, and rows without a shape background, should look as they do today.

Today the background of each row is decided by an if/else chain in onBindViewHolder. It checks position 0 through 5 in turn. Each of those branches calls vh.rltBg.setBackgroundColor with a color parsed from a #RRGGBB string. The final else restores the layout's own background from vh.defaultBg.newDrawable(), or clears it when defaultBg is null. The holder captures defaultBg in its constructor from rltBg.getBackground().getConstantState(), before any bind has touched the view.

The problem is the tint branches. View.setBackgroundColor does not recolor what is there. It installs a plain color drawable, or recolors one that is already a plain color. If the layout gives rltBg a shape drawable, the first six rows swap it for a sharp-edged rectangle. Such a shape is probably a GradientDrawable once inflated, with corner radii, maybe a stroke and padding. From the seventh row on, the else branch hands back the original shape, so the list mixes two looks. That is almost certainly not the intent: tinting a few rows should only change their fill.

The holder already keeps the layout's original ConstantState, and a tint can be built from that. When newDrawable() produces a GradientDrawable, I call mutate() on it and setColor with the tint. The row then keeps the corners and stroke of the layout's shape and only the fill changes. For any other kind of drawable there is no single fill color I can safely change. That covers a ColorDrawable, a layer list, a ripple, or no background at all, and for these I keep today's behaviour: setBackgroundColor with the tint.

The mutate() call matters. Drawables made from the same ConstantState share that state. Calling setColor on a fresh newDrawable() without mutating would change the fill in the shared GradientState. That state is used by the defaultBg of every holder and possibly by other inflations of the same resource. Then the "restored" background of a later row would come back tinted. mutate() gives the copy its own state, so the saved defaultBg always describes the untouched layout background. I note that on the defaultBg field, since its comment promises the original state and the new code leans on that.

I considered caching one tinted drawable per palette slot. Recycled rows with the same position would then share an instance. Drawables hold callbacks and bounds for the view they are attached to, though, so sharing one instance across several visible rows causes trouble. The existing else branch already makes a fresh drawable per bind for the same reason. Making one newDrawable().mutate() per bind costs a small allocation in a short list of hot tags, so I keep it simple.

The chain of six nearly identical branches is awkward next to this. Each branch would have to repeat the shape-or-color decision. So I move the colors into a static int array, HOT_TINTS, in position order with the same six strings, still through Color.parseColor so the values stay exactly as they are. A single helper, bindBackground, makes the decision. It uses the array length as the bound, so positions 0 to 5 are tinted and everything else is restored, exactly as the chain did. onBindViewHolder shrinks to one call with a short comment.

The helper creates the candidate drawable once at the top, vh.defaultBg == null ? null : vh.defaultBg.newDrawable(). Both paths use it. A tinted position checks it with instanceof GradientDrawable. A later position passes it to setBackground unchanged, null included, which keeps the old else branch's behaviour of clearing the tint when the layout had no background. The comment about newDrawable avoiding a shared instance moves into the helper with this line.

Take position 2 with a rounded shape as the layout background. Today the row ends up with a plain rectangle of #FFFDEC, and the corners and any outline are gone. With the new helper, the row gets a mutated copy of the shape whose fill is #FFFDEC, with the same corners and stroke. Position 7 with the same layout gets a fresh copy of the original shape, just as the else branch gives today.

Take position 5 in a layout whose rltBg has no background. defaultBg is null, so the candidate is null and is not a GradientDrawable. The row falls back to setBackgroundColor with #FDEEEE, the same as today. Position 9 in that layout gets setBackground(null), also the same as today. A layout whose background is a plain color takes the fallback too and behaves as before.

There is one difference for shapes that use gradient start and end colors. setColor gives the shape a solid fill, so a tinted row shows a flat tint inside the shape's outline. Today it shows a flat tint with no outline, so this is still closer to the layout. Recycling is also covered. A holder first bound at position 0 holds a mutated shape; if it is rebound at position 8, it gets a fresh copy from defaultBg, never from its current background. Rebinding at position 1 makes another fresh copy and tints it, so no tint carries over between binds.

Beyond the bind code, a few comments have to change. The header comment at the top of the file should say that tints recolor a copy of the shape background and fall back to a plain color. The new import for GradientDrawable is needed. The defaultBg comment gains the note that only mutated copies are ever tinted. The fragment still builds the adapter with the activity and the tag list, and no constructor, method or click behaviour changes. The rows still start SearchAct with the tag's name, and getItemCount is untouched.

A test should bind a holder inflated from item_find_coupon_hot at positions 0 and 6 with an instrumentation or Robolectric run. At position 0 it should check that a shape background stays a GradientDrawable with the first tint; GradientDrawable.getColor needs API 24. At position 6 it should check that the background is the original, untinted shape. A third check should bind position 0 and then position 6 on the same holder and confirm the tint does not leak into the restored drawable or into a second holder's defaultBg. That check is what pins down the need for mutate().

@@ -1,9 +1,11 @@
 /*
  * Lists hot search tags as rows of item_find_coupon_hot, each with an image, a name and info text,
  * and starts SearchAct with the tapped tag's name as searchContent. The first six positions get
- * fixed background tints. Each holder saves the layout's original background when it is created,
- * so later positions can restore it. Tags are read from the list at bind time and stored in the
- * row tag for the click handler.
+ * fixed background tints, which recolor a copy of the layout's shape background when it has one
+ * so its corners and outline stay, and fall back to a plain color otherwise. Each holder saves the
+ * layout's original background when it is created, so tints can copy it and later positions can
+ * restore it. Tags are read from the list at bind time and stored in the row tag for the click
+ * handler.
  */
 package cn.callazo.jucat.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private Context context;
     private List<SearchTag> hotCategories;
 
+    /**
+     * Tints for the first rows, by position. Color.parseColor reads #RRGGBB strings as fully
+     * opaque colors, so every tint is solid; rows past the end of this table keep the layout's
+     * own background.
+     */
+    private static final int[] HOT_TINTS = {
+            Color.parseColor("#F6F6FF"),
+            Color.parseColor("#F2FDEF"),
+            Color.parseColor("#FFFDEC"),
+            Color.parseColor("#FEF2FE"),
+            Color.parseColor("#FBEFEF"),
+            Color.parseColor("#FDEEEE")
+    };
+
     public HotCategoryAdapter(Context context, List<SearchTag> hotCategories) {
         this.context = context;
         this.hotCategories = hotCategories;
@@ -50,27 +67,9 @@
 
         SearchTag item = hotCategories.get(position);
 
-        // Only positions 0–5 get a fixed tint. A later position gets the layout's own background
-        // back, so a recycled row does not keep its previous tint.
-        if (position == 0) {
-            // Color.parseColor reads #RRGGBB strings as fully opaque colors, so every tint is
-            // solid.
-            vh.rltBg.setBackgroundColor(Color.parseColor("#F6F6FF"));
-        } else if (position == 1) {
-            vh.rltBg.setBackgroundColor(Color.parseColor("#F2FDEF"));
-        } else if (position == 2) {
-            vh.rltBg.setBackgroundColor(Color.parseColor("#FFFDEC"));
-        } else if (position == 3) {
-            vh.rltBg.setBackgroundColor(Color.parseColor("#FEF2FE"));
-        } else if (position == 4) {
-            vh.rltBg.setBackgroundColor(Color.parseColor("#FBEFEF"));
-        }else if(position == 5){
-            vh.rltBg.setBackgroundColor(Color.parseColor("#FDEEEE"));
-        } else {
-            // newDrawable gives this row a fresh drawable from the saved state rather than one
-            // instance shared across rows; if the layout had no background, null clears the tint.
-            vh.rltBg.setBackground(vh.defaultBg == null ? null : vh.defaultBg.newDrawable());
-        }
+        // Only positions covered by HOT_TINTS get a fixed tint. A later position gets the
+        // layout's own background back, so a recycled row does not keep its previous tint.
+        bindBackground(vh, position);
 
         // Glide replaces any earlier request on this ImageView, so a recycled row does not end up
         // showing the previous tag's image.
@@ -91,6 +90,34 @@
 
     }
 
+    /**
+     * Gives the row its background for the position. A tinted position recolors a copy of the
+     * layout's shape background, keeping its corners and outline; any other background is
+     * replaced by the plain tint color.
+     */
+    private void bindBackground(CategoryHolder vh, int position) {
+        // newDrawable gives this row a fresh drawable from the saved state rather than one
+        // instance shared across rows; if the layout had no background, it stays null.
+        Drawable bg = vh.defaultBg == null ? null : vh.defaultBg.newDrawable();
+        if (position < HOT_TINTS.length) {
+            int tint = HOT_TINTS[position];
+            if (bg instanceof GradientDrawable) {
+                // mutate gives this copy its own state, so the new fill does not reach the saved
+                // default or other rows; the shape's corners and stroke stay as they are.
+                GradientDrawable shape = (GradientDrawable) bg.mutate();
+                shape.setColor(tint);
+                vh.rltBg.setBackground(shape);
+            } else {
+                // Any other background has no single fill to recolor, so the row gets a plain
+                // color.
+                vh.rltBg.setBackgroundColor(tint);
+            }
+        } else {
+            // null clears the tint when the layout had no background.
+            vh.rltBg.setBackground(bg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hotCategories.size();
@@ -103,7 +130,8 @@
         RelativeLayout rltBg;
         /**
          * Captured in the constructor, before any bind changes the background, so it holds the
-         * layout's original background state.
+         * layout's original background state. Tints are only applied to mutated copies made from
+         * it, so this state itself stays untinted.
          */
         Drawable.ConstantState defaultBg;
 
